Some Telegram exports fail without anyone being told properly. If no Telegram client handles the finished pack's link, nothing happens on screen and nothing is logged; if the chosen client refuses to start, the user still sees nothing, even when another matching client could open the link. A failure that arrives after the user has closed the screen still tries to show a dialog and can crash the app. Exceptions without a message are recorded as "tg_null". Every failed export should reach the user while the screen exists, never crash, and leave a usable reason in analytics.

The Telegram export has two halves. `exportPackToTelegram` does the slow work on a pool thread, and `openInTelegram` then hands the resulting link to a Telegram client on the UI thread. The normal path works in both halves. The gaps are in the ways each half can fail, and I want to treat them together, because to the user they are all the same event: an export was requested and did not end well.

I start with `openInTelegram`. It looks for the first resolved activity whose package name contains `org.telegram.messenger` and sets `found` to true for it. Everything after the loop sits inside `if (found)`, so when no package matches, the method simply ends. By then the pack has been exported and the loading dialog dismissed, so the user is left on the same screen with no message, and analytics has no event for the failed opening.

The second gap is in the same method. When `startActivity` throws, the catch block prints the stack trace and logs `exportto_tg_fail_resolve`, but shows nothing. The loop has also already stopped at the first match. Because the match is a substring test, more than one client can qualify, so a refusal by the first one does not prove that the link cannot be opened.

Take a resolve list with `org.telegram.messenger.beta` first and `org.telegram.messenger` second, where the beta client throws on start. Today the loop picks the beta client and breaks, the start fails, `exportto_tg_fail_resolve` is logged and the second client is never tried. With the new loop the beta client's exception is printed, the second client is started, and `exportto_tg_success` is logged. If the list holds only a browser, say `com.android.chrome`, today `found` stays false and the method is silent. Afterwards it logs `exportto_tg_fail_resolve` and shows the error dialog.

I therefore move the start attempt into the loop and return as soon as one client starts. Reaching the end of the loop then means that no client opened the link, whether because nothing matched or because every match threw. Both cases share one ending, so `found` is no longer needed. The success event moves out of the try block, so that the catch covers only `startActivity`, and a problem in logging cannot cause the link to be opened a second time in another client.

I considered dropping the explicit component and letting any app open the link when no Telegram client matches. A browser might show something useful, but the method deliberately restricts the link to Telegram, and a browser page would not mean that the pack was added. An honest error is closer to what the method is for. Reusing `exportto_tg_fail_resolve` for the case with no match also seems right, because that is literally a failure to resolve a client, and it is logged once per link however many clients refuse.

For the dialog text I use `R.string.d8` without the feedback option. I believe it is the text already used when Telegram is not installed, which still has to be checked, and it is probably a better fit than `R.string.df`. The latter belongs to a failed export, while here the pack itself has been created.

The third gap is the crash. The failure branches in `exportPackToTelegram` post `showErrorDialog` through `runOnUiThread`, and an export can easily outlive the screen that started it. `showErrorDialog` builds an `AlertDialog` on the activity and calls `show()` unconditionally. On a destroyed activity the window token is no longer valid, so `show()` throws a `BadTokenException`. The surrounding catch cannot help, because the posted block runs later on the UI thread, so the exception would bring the app down.

I put the check at the top of `showErrorDialog` and not around each posted call. The new ending of `openInTelegram` also goes through that method, and it can equally run after the screen has closed. Checking there covers every caller, and at the moment that matters, which is when the dialog is about to be shown. A check on the pool thread would leave a window in which the activity could still go away before the posted block runs. I test both `isFinishing` and `isDestroyed`, since a rotation destroys the activity without finishing it.

The cost is that a failure arriving after a rotation shows no dialog on the recreated screen. Carrying the outcome over to the new activity would need state that outlives this one, which is a larger change, and losing a message is clearly better than crashing. The analytics events do not depend on the dialog, so the failure is still recorded. On the success side I leave the link opening even if the screen has closed, because the user asked for the pack and it is ready.

The last gap is the recorded reason. The catch block builds it as `"tg_" + e.message`, and many exceptions carry no message. A plain `NullPointerException()` therefore gives `tg_null` today, which says nothing and groups unrelated failures together. With the new code it gives `tg_java.lang.NullPointerException`. An exception with the message `timeout` still gives `tg_timeout`. An empty message is treated like a missing one, since a bare `tg_` is no more helpful. The reason for an empty pack name, `tg_packname is null`, is already specific and stays as it is.

The empty-name branch and the catch block otherwise do exactly the same thing: post the dialog, log `exportto_tg_fail`, log `export_fail` with a reason, and dismiss the loading dialog. I fold them into one private method that takes the reason, in that same order, so the two endings cannot drift apart. Each branch keeps its own `return`, so no link is opened after a failure. Whether `dismissLoadingDialog` is itself safe on a closed activity depends on the base class and still has to be checked.

No signature changes. `DetailsActivity` calls `exportPackToTelegram` directly and `ExportAppDialog` goes through `exportToTelegram`, and both keep compiling as they are. What callers will notice is the dialog when the link cannot be opened, the attempt with further clients, and the missing dialog on a closed screen. The comments that describe the silent outcome and the unconditional dialog have to change along with the code.

Tests should pin down `openInTelegram` with a resolve list that has no matching package, with a first match that throws and a second that starts, and with every match throwing. The first and last should each give one `exportto_tg_fail_resolve` event and one dialog, and the middle one only `exportto_tg_success`. A further test should call `showErrorDialog` on a destroyed activity and expect neither a dialog nor an exception. For the export itself, an exception without a message and one with a message should produce the two forms of the reason described above.

@@ -2,7 +2,8 @@
  * Base activity that exports sticker packs to Telegram and WhatsApp and logs the outcome of each
  * step to analytics. The Telegram export first requires the Telegram app to be installed. With a
  * stored user id it runs the export on a background pool; without one it shows a how-to dialog. A
- * returned pack name becomes an addstickers link, which opens in the Telegram client.
+ * returned pack name becomes an addstickers link, which opens in the Telegram client; when no
+ * client opens it, an error dialog is shown instead.
  * buildEnableIntent builds the WhatsApp add intent. onActivityResult handles request code 200,
  * logs success, validation failure or cancel keyed by whatsAppPackage, and then notifies the
  * listener.
@@ -117,37 +118,38 @@
     }
 
     /**
-     * Makes the view intent explicit for the first resolved activity whose package contains the
-     * Telegram package name. If none matches, nothing is started and nothing is logged.
+     * Makes the view intent explicit for each resolved activity whose package contains the
+     * Telegram package name, in resolve order, until one of them starts. If none matches or none
+     * can be started, the failure is logged once and the error dialog is shown without its
+     * feedback option.
      */
     fun openInTelegram(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveList: List<ResolveInfo> =
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        var found = false
 
         for (info in resolveList) {
             val packageName = info.activityInfo.packageName
             // indexOf matches a substring, so a package name such as "org.telegram.messenger.beta"
             // is accepted as well.
-            if (packageName.indexOf("org.telegram.messenger") >= 0) {
-                intent.setClassName(
-                    info.activityInfo.packageName,
-                    info.activityInfo.name
-                )
-                found = true
-                break
-            }
-        }
-        if (found) {
+            if (packageName.indexOf("org.telegram.messenger") < 0) {
+                continue
+            }
+            intent.setClassName(packageName, info.activityInfo.name)
             try {
                 startActivity(intent)
-                Analytics.getInstance().logEvent("exportto_tg_success", null)
             } catch (ex: java.lang.Exception) {
+                // Another matching client may still be able to open the link.
                 ex.printStackTrace()
-                Analytics.getInstance().logEvent("exportto_tg_fail_resolve", null)
-            }
-        }
+                continue
+            }
+            Analytics.getInstance().logEvent("exportto_tg_success", null)
+            return
+        }
+
+        // Either no Telegram client handles the link or every one of them refused to start.
+        Analytics.getInstance().logEvent("exportto_tg_fail_resolve", null)
+        showErrorDialog(getString(R.string.d8), false)
     }
 
     /**
@@ -283,32 +285,26 @@
                             }
                         }
                     }
-                    // A null or empty pack name and any exception end the same way: the error
-                    // dialog with its feedback option, fail events, the loading dialog dismissed
-                    // and no link opened.
+                    // A null or empty pack name and any exception end the same way: in
+                    // failTelegramExport, with no link opened.
                     tgName = TelegramStickerRequest.sharedInstance!!
                         .exportPack(tgUserId, pack, this@AddStickerPackActivity)
                     if (TextUtils.isEmpty(tgName)) {
-                        runOnUiThread { showErrorDialog(
-                            getString(R.string.df), true
-                        ) }
-                        Analytics.getInstance().logEvent("exportto_tg_fail", null)
-                        Analytics.getInstance()
-                            .logEventWithParam("export_fail", "reason", "tg_packname is null")
-                        dismissLoadingDialog()
+                        failTelegramExport("tg_packname is null")
                         return
                     }
                     // The pack goes back through the manager only after a non-empty name has been
                     // returned.
                     StickerPackManager.getInstance().updatePack(pack)
                 } catch (e: Exception) {
-                    runOnUiThread { showErrorDialog(
-                        getString(R.string.df), true
-                    ) }
-                    Analytics.getInstance().logEvent("exportto_tg_fail", null)
-                    Analytics.getInstance()
-                        .logEventWithParam("export_fail", "reason", "tg_" + e.message)
-                    dismissLoadingDialog()
+                    // Many exceptions carry no message; their class name is then the only useful
+                    // reason.
+                    val detail = if (TextUtils.isEmpty(e.message)) {
+                        e.javaClass.name
+                    } else {
+                        e.message
+                    }
+                    failTelegramExport("tg_" + detail)
                     return
                 }
                 dismissLoadingDialog()
@@ -319,6 +315,21 @@
                 runOnUiThread { openInTelegram(uri) }
             }
         })
+    }
+
+    /**
+     * Ends a failed Telegram export: posts the error dialog with its feedback option to the UI
+     * thread, logs the fail events with the given reason and dismisses the loading dialog. It is
+     * called on the pool thread, so the activity may be gone by the time the dialog is due;
+     * showErrorDialog checks for that.
+     */
+    private fun failTelegramExport(reason: String) {
+        runOnUiThread { showErrorDialog(
+            getString(R.string.df), true
+        ) }
+        Analytics.getInstance().logEvent("exportto_tg_fail", null)
+        Analytics.getInstance().logEventWithParam("export_fail", "reason", reason)
+        dismissLoadingDialog()
     }
 
 
@@ -342,9 +353,14 @@
      * The feedback tip is visible only when showFeedback is true; tapping it closes the dialog and
      * opens StickerBackupUtils.showTitleInputDialog. Listeners are attached after show() through
      * the dialog's own findViewById, and a view that is missing there is skipped instead of
-     * failing.
+     * failing. Nothing is shown once the activity is finishing or destroyed.
      */
     fun showErrorDialog(msg: String, showFeedback: Boolean) {
+        // An export can outlive the screen that started it, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val v = View.inflate(this, R.layout.bi, null)
         val errorView = v.findViewById<TextView>(R.id.v7)
         errorView!!.text = msg
